Saving over an existing file in Downloads is destructive when the save goes wrong. The old file is deleted before the new bytes are written, so a full disk or an I/O error partway leaves the user with neither version, only a truncated file under the expected name. That same error also escapes to the caller, although the file's own description promises an empty string when the write fails.

A failed save should leave any existing file as it was, leave no partial file behind, and return an empty string. Successful saves must keep returning the same path.

saveBase64ToDownloads treats replacing a file as two separate steps: it calls downloadFile.delete() if the file exists, then opens a FileOutputStream on the same path and writes content into it. Between those steps there is no good copy on disk. If write throws after some of the bytes are out, the old file is already gone and a truncated one sits under the name the user expects. Nothing in the present code removes that fragment.

The second half of the problem is the catch clause. It names FileNotFoundException, which covers a failure to open the stream and the explicit throw for a path outside Downloads. A failure inside write is normally a plain IOException, which is the parent type, so it passes straight through and out of the function. The header comment says the result is an empty string when the write fails, and that is untrue for exactly the failures that do the damage. ContributeSignPlugin assigns the return value to savePath, so it probably expects to judge the outcome from that string.

Take fileName "sign.txt" with base64 "SGVsbG8=", which decodes to the five bytes of "Hello", and suppose an older sign.txt exists. If the disk fills during write, the present lines have already deleted the old sign.txt, may leave an empty or short new one, and throw an IOException. With the new lines the bytes go to a temporary file first, the failure removes that temporary file, the old sign.txt is never touched, and the result is "". When nothing fails, both versions end with "Hello" in sign.txt and return the same path.

Widening the catch alone would fix the return value but still lose the old file. Deleting the target after a failed write would clear the fragment, yet the previous contents would be just as lost. Moving the old file aside and restoring it on failure adds a second rename that can itself fail. Writing the new content elsewhere and renaming it over the target is simpler, because the old file stays in place until the complete replacement is ready.

The temporary file has to be in the target's own directory, since renameTo is unreliable across file systems, and the app's cache directory may be on a different one from public storage. File.createTempFile with target.parentFile gives that, and its unique name means two overlapping saves do not write into the same temporary file. If fileName names a subfolder that does not exist, createTempFile throws an IOException, which becomes the empty string that the failed open gives today.

renameTo reports failure through its Boolean result, so I have to check it and turn false into an IOException; otherwise a failed replacement would count as success. There is also a small case worth preserving. Today delete() removes an empty directory that has the target's name, and the file then takes its place, whereas a rename of a file onto a directory fails. I therefore delete the target just before the rename only when it is a directory. A directory with contents survives that delete, the rename fails, and the result is "", as it is now.

Cleanup belongs in a finally block, so the temporary file goes away whatever is thrown. After a successful rename the temporary path no longer exists, and delete() merely returns false. isSuccess is now set after the replacement has finished, not inside the use block, so an error while closing the stream also counts as a failure. The cost is that old and new content need space at the same time, so an overwrite on an almost full disk can fail where deleting first would have made room. I accept that, because the user keeps the old file. A process killed mid-write can leave a temporary file behind, but the target is still intact.

Tests should pin down four things: a save over an existing file yields exactly the new bytes and the same path; a save to a fresh name works; a failing save returns "" with the old contents unchanged; and no temporary file remains in the directory after either outcome. A target name held by a non-empty directory is an easy way to force a failure at the rename. The decode call stays ahead of the try, so its behaviour on bad input does not change.

@@ -1,8 +1,10 @@
 /*
  * Decodes a base64 string and writes the bytes to a named file in the public Downloads directory,
  * replacing any existing file. The path is built by getDownloadFilePath and must pass
- * isInsideDownloads before anything is deleted or written. The result is the written path, or an
- * empty string when the write fails.
+ * isInsideDownloads before anything is deleted or written. The bytes go to a temporary file beside
+ * the target first, and the target is replaced only once all of them are written, so a failed write
+ * leaves an existing file as it was. The result is the written path, or an empty string when the
+ * write or the replacement fails.
  */
 package app.sharetype.ordinal
 
@@ -24,7 +26,6 @@
     suspend fun saveBase64ToDownloads(base64: String, fileName: String): String {
         val content = Base64Codec.decode(base64, 0)
         val downloadFileName = getDownloadFilePath(fileName)
-        var outputStream: FileOutputStream
         var isSuccess = false
 
         try {
@@ -34,24 +35,40 @@
             if (!isInsideDownloads(downloadFile)) {
                 throw FileNotFoundException("path outside downloads: $fileName")
             }
-            // 如果存在则删除
-            if(downloadFile.exists()) {
-                downloadFile.delete()
-            }
-            outputStream = FileOutputStream(File(downloadFileName))
-            outputStream.use {
-                it.write(content)
-                // This is set only after write returns, so a write that throws partway leaves it
-                // false.
-                isSuccess = true
-            }
-        } catch (e: FileNotFoundException) {
+            replaceFile(downloadFile, content)
+            // This is set only after the target is replaced, so a write or rename that fails leaves
+            // it false.
+            isSuccess = true
+        } catch (e: IOException) {
             Logger.e("JsBridgeUtils", e)
             isSuccess = false
         }
 
         if (isSuccess) Logger.i("JsBridgeUtils", "文件路径： $downloadFileName")
         return if (isSuccess) downloadFileName else ""
+    }
+
+    /**
+     * 先写入同目录的临时文件，全部写完后再替换目标文件；失败时原文件保持不变
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        // The temporary file shares the target's directory, so the rename stays on one file system.
+        val tempFile = File.createTempFile(".saving", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(content)
+            }
+            // A file cannot be renamed onto a directory. Only an empty directory is deleted here.
+            if (target.isDirectory) {
+                target.delete()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("cannot replace file: ${target.path}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            tempFile.delete()
+        }
     }
 
     private fun isInsideDownloads(file: File): Boolean {
